The agreement dialog marks its three titles as links using hard-coded character offsets (43–51, 52–58, 59–71). Any rewording of the sentence silently shifts the links onto the wrong words, or crashes when an offset runs past the end. The blue link colour that was clearly intended is never applied either, so the titles take whatever link colour the theme gives. The links should follow the titles themselves wherever they sit in the text, and draw in the same blue the confirm text uses once the box is ticked. A title missing from the text should stay plain rather than break the dialog.

Today `initView` builds a `SpannableString` from one long literal. It creates three anonymous `ClickableSpan`s and attaches them with `setSpan` at fixed positions: 59–71 for the SDK rules, 52–58 for the privacy policy and 43–51 for the service agreement. A comment admits the cost: any edit to the sentence means recounting these offsets. The numbers are correct for the present text. Counting characters, 《 sits at index 43 and the closing 》 of 《用户服务协议》 at 50, so the exclusive end 51 fits. The same holds for 《隐私政策》 at 52–57 and 《第三方SDK使用规则》 at 59–70. Correct now is not the same as robust, though.

Consider a plausible wording change, such as an app name two characters longer in the opening clause. Every title then moves right by two. The first span, still at 43–51, would cover 阅读《用户服务协: two characters of the surrounding sentence, and it would lose the final 议》. The SDK span at 59–71 would start on the 》 of the privacy title and take in 、《 after it. Shorten the sentence far enough instead and the first `setSpan` call gets an end beyond the text length. That throws an IndexOutOfBoundsException inside `initView`, so constructing the dialog fails outright. Neither failure shows up at compile time, and the sentence is exactly the kind of copy that gets reworded.

A second, quieter gap sits right next to it. A `ForegroundColorSpan` with #004BFF is created into the local `span` and never attached to anything. The titles therefore render through the default `ClickableSpan.updateDrawState`, which paints them in the paint's `linkColor` with an underline, and that colour comes from the theme. The checkbox handler, meanwhile, turns the confirm text #004BFF when the box is ticked. The evident intent is for the links and the active confirm text to share that blue, and the present lines never deliver it for the links.

My plan is to let the text find its own links. I lift the sentence into a constant. A small helper takes the spannable, a title string such as 《隐私政策》 and the `Intent` to launch. It locates the title with `indexOf` and attaches a span from that index to index plus the title length. With the current sentence, `indexOf("《用户服务协议》")` returns 43, and 43 plus the eight characters gives 51. The privacy title yields 52 and 58, and the SDK title yields 59 and 71. The rendered result for today's text is therefore byte-for-byte the same ranges as the hard-coded ones. After a rewording the ranges simply follow the titles.

I considered keeping the numbers and adding an assertion, or computing each offset once with `indexOf` inline next to each existing anonymous span. Both leave three nearly identical anonymous classes that differ only in the intent they build. The anonymous classes really share one behaviour: start an activity, then `dismiss()`. So I turn that into one private inner span class holding its target `Intent`. The three call sites reduce to building an intent and naming the title. The intent extras stay exactly as they are: "title" and "url" for `WebViewActivity`, "SDKUrl" for `SDKRuleActivity`, and nothing for `RuleActivity`. Building the intents in `initView` instead of inside each `onClick` is harmless. `context` is the same field either way, and `startActivity` does not alter the intent it is given, so repeated taps launch the same thing.

For the colour I override `updateDrawState` in that inner span. It calls `super.updateDrawState` first, which keeps the underline and any other link styling, and then sets the colour to #004BFF. I prefer this to finally attaching the stray `ForegroundColorSpan` over the same range. Two spans on one range both write the paint colour, and which one wins depends on span ordering that I do not want the result to hinge on. With the override there is one span per title and one place that decides its look. The dead `ForegroundColorSpan` local goes away, and so does its import. `TextPaint` becomes a new import for the override's parameter.

Since the link colour and the ticked confirm colour are meant to be the same blue, I keep it in one static constant. I use it in the `else` branch of the checkbox listener where `Color.parseColor("#004BFF")` is written out today. The value is identical, so the confirm text looks exactly as before. The grey #54000000 for the unticked state stays inline, since nothing else shares it. `Color.parseColor` in a static initializer is fine on a device. The account test already runs the dialog through the dialog shadow, which implies Robolectric, so it should be fine there too.

The edge case that decides the helper's shape is a title that does not occur in the text. `indexOf` returns -1, and passing -1 to `setSpan` would throw. The helper therefore treats a negative result as "no link" and leaves the text plain. A missing title degrades to unlinked words instead of taking the whole dialog down, which is the failure the task names.

The opposite case is a title that appears more than once. A future sentence might mention 《隐私政策》 twice. Linking only the first occurrence would leave the second looking clickable to a reader but dead to a tap. I loop with `indexOf(title, end)` so every occurrence gets its own span. Searching from `end` rather than `start + 1` avoids overlapping matches, which cannot happen with these bracketed titles anyway. The search runs on the plain `toString()` of the spannable, taken once, so attaching spans does not disturb the positions being scanned.

The flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stays as it was. The string is not editable, so the inclusive start has no practical effect, but changing it would be an unrelated difference. The `LinkMovementMethod` line after the spans stays untouched. Without it none of the spans would receive taps, and the comment explaining that remains accurate.

Comments need care. The remark that "Each link opens its screen and dismisses this dialog in the same tap" describes the new inner class exactly, so it moves into that class's Javadoc. The note about `WebViewActivity` receiving "title" and "url" stays beside the intent that sets them. The Chinese comment listing which range belongs to which title, and the comment about exclusive end indices and recounting, both become false once there are no indices. Those go. The helper's Javadoc says instead that titles are found by text and a missing title stays plain. The class header at the top still speaks of three tappable titles opening three screens, which remains true.

The public surface does not move at all. `isClickable()` still returns the checkbox flag, and `setConfirmClick` still attaches the caller's listener untouched. The login screen constructs the dialog with an activity context, wires the confirm listener and asks `isClickable()` before proceeding. The account test fetches the latest dialog and asserts `isClickable()`. None of these touch the span code, so all of them compile and behave as before.

A test should pin down three things. First, with the current sentence each title's span covers exactly its bracketed text: `getSpanStart`/`getSpanEnd` giving 43/51, 52/58 and 59/71 on the text view's content. Second, clicking each span starts the expected activity with the expected extras and dismisses the dialog. Third, the drawn colour of a link is #004BFF. If the sentence constant is ever reworded, the range test should be updated to the new positions, while the click and colour tests should keep passing untouched. That separation is the point of the change.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +37,14 @@
      */
     private boolean isChecked = false;
     private Context context;
+    /**
+     * 协议正文，其中的书名号标题按文字查找并设置为链接，改写句子时无需重新计算位置
+     */
+    private static final String RULE_TEXT = "欢迎使用小智APP!在您使用时，需要连接数据网络或者WLAN网络。在您使用前请认真阅读《用户服务协议》、《隐私政策》、《第三方SDK使用规则》，同意并接受全部条款后开始我们的服务";
+    /**
+     * Shared by the link titles and the confirm text once the box is ticked.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#004BFF");
 
     public RuleDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -60,54 +68,66 @@
                     tvConfirm.setTextColor(Color.parseColor("#54000000"));
                 } else {
                     ivChecked.setImageResource(R.mipmap.icon_check_on);
-                    tvConfirm.setTextColor(Color.parseColor("#004BFF"));
+                    tvConfirm.setTextColor(LINK_COLOR);
                 }
                 isChecked = !isChecked;
             }
         });
-        SpannableString spannableString = new SpannableString("欢迎使用小智APP!在您使用时，需要连接数据网络或者WLAN网络。在您使用前请认真阅读《用户服务协议》、《隐私政策》、《第三方SDK使用规则》，同意并接受全部条款后开始我们的服务");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#004BFF"));
-        // Each link opens its screen and dismisses this dialog in the same tap.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, RuleActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        };
-        ClickableSpan clickableSpanPri = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // WebViewActivity receives the page title and address as the "title" and "url"
-                // extras.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://m.vendor-app.example/article/detail?id=70");
-                context.startActivity(intent);
-                dismiss();
-            }
-        };
-        ClickableSpan clickableSpanSDK = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, SDKRuleActivity.class);
-                intent.putExtra("SDKUrl", "http://m.vendor-app.example/article/detail?id=71");
-                context.startActivity(intent);
-                dismiss();
-            }
-        };
-        // 范围分别对应《第三方SDK使用规则》、《隐私政策》、《用户服务协议》
-        spannableString.setSpan(clickableSpanSDK, 59, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // End indices are exclusive: 43–51 covers the eight characters of 《用户服务协议》, 52–58 the six
-        // of 《隐私政策》, and 59–71 the twelve of 《第三方SDK使用规则》. Any edit to the sentence means
-        // recounting these offsets.
-        spannableString.setSpan(clickableSpanPri, 52, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 43, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(RULE_TEXT);
+        Intent ruleIntent = new Intent(context, RuleActivity.class);
+        linkTitle(spannableString, "《用户服务协议》", ruleIntent);
+        // WebViewActivity receives the page title and address as the "title" and "url"
+        // extras.
+        Intent privacyIntent = new Intent(context, WebViewActivity.class);
+        privacyIntent.putExtra("title", "隐私政策");
+        privacyIntent.putExtra("url", "http://m.vendor-app.example/article/detail?id=70");
+        linkTitle(spannableString, "《隐私政策》", privacyIntent);
+        Intent sdkIntent = new Intent(context, SDKRuleActivity.class);
+        sdkIntent.putExtra("SDKUrl", "http://m.vendor-app.example/article/detail?id=71");
+        linkTitle(spannableString, "《第三方SDK使用规则》", sdkIntent);
 
         tvContext.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of title in text a link that opens target. Positions are found from
+     * the text itself, so rewording the sentence keeps the links on their titles; a title that does
+     * not occur is left as plain text.
+     */
+    private void linkTitle(SpannableString text, String title, Intent target) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new RuleLinkSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Each link opens its screen and dismisses this dialog in the same tap, and draws in the
+     * link colour with the default link styling otherwise kept.
+     */
+    private class RuleLinkSpan extends ClickableSpan {
+        private final Intent target;
+
+        RuleLinkSpan(Intent target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(target);
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     /**
